The free-coin event list cannot be tapped. Each row shows a name, icon, reward and, for the daily check-in, a description. But nothing tells the screen which event the user picked, so the list can't start a check-in, a rating prompt or a reward. The list should report a tap on a row together with the event behind it and its position. The report must stay correct when the list is replaced and holders are recycled. Rows should not look clickable while nobody is listening. Existing construction and list replacement must keep working unchanged.

Today `onBindViewHolder` only fills in views. It sets the name, loads `icon_url` into the icon with Glide, and shows or hides the check-in text depending on whether `type` equals "daily_check_in". It then writes the reward as either "+ amount" or "+ amount_min ~ amount_max". Nothing is attached to the row itself. The view holder already looks up `itemLayout` from `R.id.item`, but nothing uses it, and no getter exposes it. So the fragment that owns the adapter has no way to learn that a row was touched. The adapter is the only place that knows which `FreeCoinsBean.DataBean` sits at which position, so the tap has to be turned into an event there.

I want a small callback interface nested in the adapter. It takes the tapped `DataBean` and its adapter position. There is a settable field for it and a setter the fragment can call after building the adapter. The fragment currently builds the adapter with `new EventAdapter(eventItems, getContext())` and later calls `setItems(eventItems)`. Both signatures stay exactly as they are, and with no listener set the list behaves as it does now. Passing the listener through the constructor would force the fragment call site to change, and a setter avoids that.

The click target should be `itemLayout`, since that is the row container the holder already looks up and leaves unused. I fall back to `holder.itemView` if that lookup returned null. That way a layout variant without `R.id.item` still gets a working, clickable row instead of a crash. The `item_event` layout probably has that id, but the fallback costs nothing.

Recycling is the main pitfall, just as it is for the check-in text. The existing comment already explains why the else branch has to hide that view. The click state needs the same treatment: every bind must put the row into a definite state. When a listener is set, the row gets a click handler. When none is set, the handler is cleared with `setOnClickListener(null)`. That call alone does not make the view non-clickable again, because Android sets the clickable flag whenever a listener is installed, even a null one. So I also call `setClickable(false)` explicitly. Without it, a holder first bound while a listener existed would keep showing touch feedback after the listener was removed.

The second pitfall is positions. The `position` argument to `onBindViewHolder` is only valid at bind time. `setItems` replaces the whole list and calls `notifyDataSetChanged`, so a handler that captured `position` could later report the wrong event or read past the end of a shorter list. The handler therefore asks `holder.getAdapterPosition()` at the moment of the tap. It ignores the tap when that is `RecyclerView.NO_POSITION`, which happens between a data change and the next layout pass. It also ignores the tap when the position is not below `items.size()`. It then reads `items.get(current)` from the current list, so the reported bean and the reported position always belong together. Because the handler reads the listener field at tap time, it also checks that field for null, in case the listener was cleared after the bind.

I use `getAdapterPosition` rather than the newer binding-position method because the RecyclerView version in use is unknown to me. `getAdapterPosition` has been available for a long time, so it is the safe choice. I write the handler as an anonymous `View.OnClickListener` rather than a lambda. The file contains no lambdas, and an anonymous class works regardless of the language level. To capture `holder` inside it, I mark the parameter `final`. That does not change the override signature.

The setter calls `notifyDataSetChanged`. Rows already on screen were bound with whatever listener state existed then, and they would otherwise stay unclickable until they scroll out and back. Rebinding the visible rows is cheap for a list of a handful of events. `setItems` already uses the same call, so the approach matches the file.

Here is an example. Say the list holds three beans, and the one at index 1 has name "Rate us", type "rate_us", fixed true and amount 10. Today a tap on that row does nothing. It still shows "+ 10" and hides the check-in text. With the new lines and a listener set, the row still shows "+ 10" with the check-in text hidden. A tap now calls the listener with that bean and position 1.

Now the list-replacement case. Suppose the fragment calls `setItems` with a single-element list while the user's finger is already on the third row. Before the next layout, `getAdapterPosition()` returns `NO_POSITION`, and the tap is dropped instead of going to a stale index 2. After layout, the only row reports index 0 with the new bean.

What does not change: the name, icon, check-in visibility and reward text are set exactly as before, by the same lines. `getItemCount` still returns `items.size()`, and the constructor and `setItems` keep their signatures and behaviour. The unused `colors` array and `payLayout` stay where they are, because the rest of the program or later work may rely on them. The header comment and the holder's doc comment get updated, since they currently describe only display behaviour and only four getters. I add a `getItemLayout` getter in the same static style as the existing ones, so binding code reaches the row the same way it reaches the other views. I also need the `Nullable` annotation import for the setter parameter. The `NonNull` import is already there, from the same package.

A test should pin down several things. With no listener, a bound row is not clickable and a performed click invokes nothing. With a listener, clicking the row at index i calls it exactly once with `items.get(i)` and i. After `setItems` with a shorter list and a rebind, clicks report indexes and beans from the new list. Clearing the listener with null and rebinding makes rows non-clickable again. A recycled holder must not keep the clickable state from its previous bind when the listener has been removed in between.

@@ -3,7 +3,8 @@
  * Rows whose type is daily_check_in also show their description in an extra text view, which other
  * rows hide. The reward is either one fixed amount or a min-to-max range, chosen by the item's
  * fixed flag. The list and context come from the constructor, and setItems replaces the list and
- * redraws everything.
+ * redraws everything. A tap on a row is reported, with the event and its current position, to the
+ * listener set on the adapter; without a listener the rows are not clickable.
  */
 package app.adapter;
 
@@ -22,6 +23,7 @@
 import com.quadanex.morelikesphoto.bean.FreeCoinsBean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 
@@ -32,6 +34,7 @@
     private Context context;
     private List<FreeCoinsBean.DataBean> items = new ArrayList<>();
     private int[] colors = {R.color.colorCheck, R.color.colorRate, R.color.colorReward, R.color.colorCheck, R.color.colorRate};
+    private OnEventClickListener eventClickListener;
 
     public EventAdapter(List<FreeCoinsBean.DataBean> items, Context c) {
         this.items = items;
@@ -40,7 +43,7 @@
 
     @SuppressLint("NewApi")
     @Override
-    public void onBindViewHolder(@NonNull EventViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final EventViewHolder holder, int position) {
         EventViewHolder.getName(holder).setText(items.get(position).name);
         Glide.with(context).load(items.get(position).icon_url).into(EventViewHolder.getEventIcon(holder));
         // The else branch must hide the view because holders are recycled: a holder last bound to
@@ -58,6 +61,26 @@
         } else {
             EventViewHolder.getCoins(holder).setText("+ " + items.get(position).amount_min + " ~ " + items.get(position).amount_max);
         }
+        // Every bind sets the click state, because holders are recycled. setOnClickListener(null)
+        // leaves the row clickable, so the clickable flag is reset by hand.
+        View row = EventViewHolder.getItemLayout(holder) != null ? EventViewHolder.getItemLayout(holder) : holder.itemView;
+        if (eventClickListener == null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        } else {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bind-time position can be stale after setItems, so the holder's current
+                    // position is read when the tap happens.
+                    int current = holder.getAdapterPosition();
+                    if (eventClickListener == null || current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    eventClickListener.onEventClick(items.get(current), current);
+                }
+            });
+        }
     }
 
     @NonNull
@@ -72,6 +95,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on rows, or removes it when null. Visible rows are rebound
+     * so they become clickable or stop being clickable at once.
+     */
+    public void setOnEventClickListener(@Nullable OnEventClickListener listener) {
+        this.eventClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // There is no null check here, so items must be non-null whether it comes from the
@@ -80,8 +112,18 @@
     }
 
     /**
-     * Looks up the row's views once at creation. The getters below expose the icon, name, check-in
-     * text and coin text to binding.
+     * Receives taps on event rows.
+     */
+    public interface OnEventClickListener {
+        /**
+         * Called with the tapped event and its position in the adapter's current list.
+         */
+        void onEventClick(FreeCoinsBean.DataBean item, int position);
+    }
+
+    /**
+     * Looks up the row's views once at creation. The getters below expose the row layout, icon,
+     * name, check-in text and coin text to binding.
      */
     public static class EventViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout itemLayout;
@@ -116,5 +158,9 @@
         public static TextView getCoins(EventViewHolder holder) {
             return holder.coins;
         }
+
+        public static LinearLayout getItemLayout(EventViewHolder holder) {
+            return holder.itemLayout;
+        }
     }
 }
